The city detail screen decides two things only once, when it opens: the background, from today's temperature, and whether the share toggle is shown, from whether the city has any forecast groups. If the screen opens before today's feed has been fetched, it keeps the coolest background and a hidden share toggle even after a weather request brings the data in. The same happens when the screen is left open past midnight. The background and the share toggle should follow the feeds the list shows, whenever those change and when the user comes back to the screen.

Today onCreate does all of the screen's data-driven styling inline. It takes `DateFormats.currentDateStamp()`, asks `FeedDao.getFeedById` for today's row, and reads the "temperature" column from the first row. It closes the cursor and then runs an eight-step if/else ladder that calls `forecastList.setBackgroundResource` directly. A little later, after the adapter is attached and group 0 is expanded, it hides `headerViews.toggleView` when `forecastList.getCount()` is zero. Neither decision is ever revisited. The only later hooks are the `ForecastDataObserver` registered on the adapter and the `OfflineStatusReceiver` listening for the "_DONE" broadcast. Both live outside this class, and nothing in the activity recomputes the background or the toggle.

That matters most in the case the code already anticipates. The comment above the parse says that with no row for today, `temp` stays null, `parseInt` throws, and the catch picks `background_10to13`. That is a sensible fallback for the first frame. But the activity registers for the request-completion broadcast precisely because data can arrive after the screen is built. When the row does arrive, the fallback sticks. Say the screen opens with no row for today and the request then stores a temperature of "35". Today the list stays on `background_10to13` until the user leaves and reopens the screen. It should move to `background_34to37`. In the same way, a city that opens with an empty group cursor gets its share toggle set to GONE, and nothing ever makes it VISIBLE again, even once there are feeds to share.

The natural trigger is the adapter's own change notification. A `CursorTreeAdapter` calls its registered `DataSetObserver`s when its cursor content changes. The existing `ForecastDataObserver` is probably there so that a completed request shows up in the list. I would rather not lean on that class: its behaviour belongs to other screens' concerns and I do not want to change it. So I add a small private inner observer, `FeedRefreshObserver`, whose `onChanged` re-applies the background and the toggle. I register it right after `dataObserver` and keep it in a `refreshObserver` field, so that `onDestroy` can unregister the same instance, as it already does for `dataObserver`.

To make that possible, the background logic has to leave onCreate. I split it into three pieces. `readTodayTemperature` does the cursor work, keeping the close-before-parse order and its comment. `backgroundFor` is a pure mapping from the temperature text to a drawable id. It keeps exactly the same thresholds: 38 and up, then 34, 30, 26, 22, 18, 14, and everything else, including null and non-numeric text, to `background_10to13`. `updateBackground` glues the two together and applies the result. `readTodayTemperature` calls `DateFormats.currentDateStamp()` each time instead of capturing the date once. A refresh after midnight therefore looks up the new day's row rather than yesterday's.

`updateBackground` remembers the last applied id in a `backgroundResource` field and returns early when the new id is the same. Data-change notifications can come in bursts. Calling `setBackgroundResource` with an unchanged drawable already returns early inside `View`, so the check skips only a call that would do nothing. The field starts at 0, which no drawable id uses, so the first call from onCreate always applies a background, just as the inline code did.

There is one narrowing I accept on purpose. The old try block wrapped the `setBackgroundResource` calls too, so any exception from them would also have fallen back to the coolest background. Now only `Integer.parseInt` sits inside the try in `backgroundFor`. The fallback cases the comment describes, a missing row and non-numeric text, behave exactly as before. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, to match the file's existing handling.

For the toggle I write `updateShareToggle`, which sets GONE when there are no groups and VISIBLE otherwise. Here I deliberately stop using `forecastList.getCount()`. `DataSetObservable` notifies observers in reverse registration order. The list's own connector observer was registered when `setAdapter` ran, before mine, so my observer runs first. At that moment the list view's cached item count probably still reflects the old data. `adapter.getGroupCount()` reads the group cursor directly and returns zero when the cursor is null, so it is correct whenever the observer fires. In onCreate both measures agree. The list's count is zero only when there are no groups, since children exist only under groups. So the initial decision does not change.

Setting VISIBLE explicitly, where onCreate used to leave the view alone, is only a difference if the layout declared the toggle hidden. Since the present code only ever hides it, the layout probably shows it by default, and VISIBLE restores that.

The toggle update leaves the share bar alone. If the feeds disappear while the bar is open, the toggle hides but the bar keeps its current state. Opening and closing the bar belongs to `ShareToggleListener` and `ExpandCollapse`, and I do not want this change to start driving that animation from a data callback.

A data change is not the only way the screen can go stale. If the user leaves the screen overnight and comes back, no cursor has changed, yet "today" now names a different day. I override `onRestart` to call both updates. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so onCreate's query is not repeated on every launch. `onStart` would have doubled it. The `backgroundResource` check does not spare that call its query, which runs every time.

`onDestroy` needs one more line. It must unregister `refreshObserver` before `adapter.changeCursor(null)`, for the same reason the existing comment gives for `dataObserver`: closing the cursors notifies observers. Mine overrides only `onChanged`, so the invalidation from `changeCursor(null)` would not make it query the database, but it is released the same way as `dataObserver`. I reword that comment to speak of both observers. The file's header comment also says the screen picks the background from today's temperature as a one-time act. I update it to say the background and the toggle follow the feeds, and that onDestroy releases both observers.

Threading is worth a thought. `onChanged` queries the database on whatever thread delivers the notification. The adapter's content observer and a `notifyDataSetChanged` from the broadcast receiver both probably run on the main thread, which is also where onCreate already runs the same query. So this adds no new kind of work to the main thread, only a repeat of it at the moments the data changes.

Tests should pin down the mapping in `backgroundFor` at its edges. "38" gives `background_38up` and "37" gives `background_34to37`. "14" gives `background_14to17` and "13" gives `background_10to13`. null and "n/a" both give `background_10to13`. An activity-level test should open a city with no row for today, insert a row with "35", notify the adapter, and check that the list's background moved to `background_34to37`. A similar test should start with an empty group cursor, add a feed, and expect the share toggle to go from GONE to VISIBLE. A last check is that destroying the activity after `changeCursor(null)` triggers no further background query.

@@ -2,9 +2,10 @@
  * Detail screen for one city, given by the "cityId" and "cityName" extras. onCreate wires a header
  * with a back button and a share toggle, and a Facebook and Twitter share bar opened and closed by
  * ExpandCollapse. It picks a background from today's temperature and shows all of the city's feeds
- * in an expandable WeatherTreeAdapter with the first group expanded. It also registers a receiver
- * for "_DONE" broadcasts of weather requests. onDestroy releases the observer, the cursors and the
- * receiver that onCreate set up.
+ * in an expandable WeatherTreeAdapter with the first group expanded. The background and the share
+ * toggle are re-applied whenever the feeds change and when the screen returns to the front. It also
+ * registers a receiver for "_DONE" broadcasts of weather requests. onDestroy releases the
+ * observers, the cursors and the receiver that onCreate set up.
  */
 package ph.com.gartevex.raincheck;
 
@@ -85,6 +86,16 @@
 	 * Receives completion broadcasts from ApiRequestService.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Re-applies the background and the share toggle whenever the feeds change.
+	 */
+	private DataSetObserver refreshObserver;
+
+	/**
+	 * Background currently applied to the forecast list, or 0 before the first one.
+	 */
+	private int backgroundResource;
 
 	/**
 	 * Setup the activity.
@@ -141,40 +152,7 @@
 		shareViews.toggleView
 				.setOnClickListener(new CityWeatherTwitterShareClickListener(this));
 		// Set background
-		String date = DateFormats.currentDateStamp();
-		// Only the first row of today's feed is read for the temperature.
-		Cursor results = FeedDao.getFeedById(this, cityId, date);
-		String temp = null;
-		if (results.moveToFirst()) {
-			temp = results.getString(results.getColumnIndex("temperature"));
-		}
-		// The cursor is closed before parsing, so a parse failure cannot leave it open.
-		results.close();
-		// With no row, temp stays null and parseInt throws; that case, like any non-numeric text,
-		// falls to the coolest background. For example, 35 selects background_34to37, and 13 or
-		// any lower value selects background_10to13.
-		try {
-			int tempValue = Integer.parseInt(temp);
-			if (tempValue >= 38) {
-				forecastList.setBackgroundResource(R.drawable.background_38up);
-			} else if (tempValue >= 34) {
-				forecastList.setBackgroundResource(R.drawable.background_34to37);
-			} else if (tempValue >= 30) {
-				forecastList.setBackgroundResource(R.drawable.background_30to33);
-			} else if (tempValue >= 26) {
-				forecastList.setBackgroundResource(R.drawable.background_26to29);
-			} else if (tempValue >= 22) {
-				forecastList.setBackgroundResource(R.drawable.background_22to25);
-			} else if (tempValue >= 18) {
-				forecastList.setBackgroundResource(R.drawable.background_18to21);
-			} else if (tempValue >= 14) {
-				forecastList.setBackgroundResource(R.drawable.background_14to17);
-			} else {
-				forecastList.setBackgroundResource(R.drawable.background_10to13);
-			}
-		} catch (Exception e) {
-			forecastList.setBackgroundResource(R.drawable.background_10to13);
-		}
+		updateBackground();
 		// Display the forecast results
 		Log.d(TAG, "cityName: " + cityName);
 		// This cursor is not closed here: the adapter owns it, and changeCursor(null) in onDestroy
@@ -191,6 +169,10 @@
 		dataObserver = new ForecastDataObserver(
 				this);
 		adapter.registerDataSetObserver(dataObserver);
+		// Re-applies the background and the share toggle when a weather request refreshes the
+		// feeds.
+		refreshObserver = new FeedRefreshObserver();
+		adapter.registerDataSetObserver(refreshObserver);
 		forecastList.expandGroup(0);
 		// Set up broadcast receiver
 		receiver = new OfflineStatusReceiver(this);
@@ -198,20 +180,91 @@
 				ApiRequestService.ACTION_REQUEST_WEATHER + "_DONE");
 		registerReceiver(receiver, filter);
 
-		// A count of zero means no forecast groups, so the share toggle is hidden.
-		if (forecastList.getCount() == 0) {
+		// Hide the share toggle while there are no forecast groups to share.
+		updateShareToggle();
+
+	}
+
+	/**
+	 * Applies the background that matches today's temperature for the city. Today's date is read
+	 * on every call, so a refresh after midnight looks up the new day's feed.
+	 */
+	void updateBackground() {
+		int resource = backgroundFor(readTodayTemperature());
+		// Skip the redraw when the feeds changed but the band did not.
+		if (resource == backgroundResource) {
+			return;
+		}
+		backgroundResource = resource;
+		forecastList.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Reads today's temperature text for the city, or null when there is no row for today.
+	 */
+	private String readTodayTemperature() {
+		String date = DateFormats.currentDateStamp();
+		// Only the first row of today's feed is read for the temperature.
+		Cursor results = FeedDao.getFeedById(this, cityId, date);
+		String temp = null;
+		if (results.moveToFirst()) {
+			temp = results.getString(results.getColumnIndex("temperature"));
+		}
+		// The cursor is closed before parsing, so a parse failure cannot leave it open.
+		results.close();
+		return temp;
+	}
+
+	/**
+	 * Picks the background for a temperature text. With no row, temp is null and parseInt throws;
+	 * that case, like any non-numeric text, falls to the coolest background. For example, 35
+	 * selects background_34to37, and 13 or any lower value selects background_10to13.
+	 */
+	private static int backgroundFor(final String temp) {
+		try {
+			int tempValue = Integer.parseInt(temp);
+			if (tempValue >= 38) {
+				return R.drawable.background_38up;
+			} else if (tempValue >= 34) {
+				return R.drawable.background_34to37;
+			} else if (tempValue >= 30) {
+				return R.drawable.background_30to33;
+			} else if (tempValue >= 26) {
+				return R.drawable.background_26to29;
+			} else if (tempValue >= 22) {
+				return R.drawable.background_22to25;
+			} else if (tempValue >= 18) {
+				return R.drawable.background_18to21;
+			} else if (tempValue >= 14) {
+				return R.drawable.background_14to17;
+			} else {
+				return R.drawable.background_10to13;
+			}
+		} catch (Exception e) {
+			return R.drawable.background_10to13;
+		}
+	}
+
+	/**
+	 * Shows the share toggle only while the city has forecast groups. The adapter's group count is
+	 * used because the list's own count may not be updated yet when the feeds change.
+	 */
+	void updateShareToggle() {
+		if (adapter.getGroupCount() == 0) {
 			headerViews.toggleView.setVisibility(View.GONE);
-		}
-
+		} else {
+			headerViews.toggleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Deallocate all resources when the activity is killed.
 	 */
 	protected void onDestroy() {
-		// The observer is removed first so it is not called back while the cursors are being
+		// The observers are removed first so they are not called back while the cursors are being
 		// closed.
 		adapter.unregisterDataSetObserver(dataObserver);
+		adapter.unregisterDataSetObserver(refreshObserver);
 		// Closes the group cursor and the children's cursors.
 		adapter.changeCursor(null);
 		// Registered unconditionally in onCreate, so it is unregistered unconditionally.
@@ -243,6 +296,26 @@
 	}
 
 	/**
+	 * Re-applies the background and the share toggle when the screen returns to the front, so a
+	 * day change while the screen was hidden is reflected.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		updateBackground();
+		updateShareToggle();
+	}
+
+	/**
+	 * Keeps the background and the share toggle in step with the feeds shown in the list.
+	 */
+	private class FeedRefreshObserver extends DataSetObserver {
+		public void onChanged() {
+			updateBackground();
+			updateShareToggle();
+		}
+	}
+
+	/**
 	 * App typeface.
 	 */
 	Typeface typeface;
